The rounded image view can only clip its picture to a rounded rectangle. There is no way to draw an outline around it. Screens that show avatars or thumbnails often need a thin coloured ring, and today that means wrapping the view in another shaped background and keeping both radii in sync by hand.

The view should be able to draw a border of a chosen width and colour that follows the same rounded corners and fits inside the view's bounds. It should be settable from code. With no border width set, drawing must look exactly as it does now.

Right now `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader`. It scales the shader so the bitmap covers the view, then fills a single `RectF` from 0,0 to the view's width and height with `drawRoundRect`, using `radius` for both corner radii. That one fill is all the view paints. Nothing draws an edge, so any outline has to come from outside the view. Corner radii from two different sources rarely line up once padding or density comes into play.

The job of this class is to shape an image with rounded corners. An outline that follows those same corners belongs here: only this view knows the exact rectangle and radius it fills. I am adding two settings, a border width in pixels and a border colour. Both are settable from code and invalidate the view, so a change shows up at once. I also add matching getters so callers can read the values back. The border stays off by default: the width starts at 0, and the drawing path is skipped unless the width is positive. Existing layouts render exactly as before.

I considered reading the width and colour from XML the way the constructor reads `R.attr.radius`. That would need new attribute declarations in the resources, which are outside this class. So the setters are the interface for now. XML attributes can come later without changing what the setters do.

For drawing, I use a second `Paint` rather than reusing `paint`. The fill paint carries the bitmap shader, and switching it between fill and stroke on every frame is error-prone. A dedicated `borderPaint` is set to anti-aliased `STROKE` style once, in the constructor, next to the existing `paint.setAntiAlias(true)`. In `onDraw` only its stroke width and colour are refreshed from the fields before each use. The default colour is `Color.WHITE`, which needs the `android.graphics.Color` import.

The geometry needs care. A stroke is centred on its path, so stroking the full-view `rectF` would push half the border outside the view, where it gets clipped. The stroked edge would also look thinner than asked. So I inset the border rectangle by half the width on every side and reduce the corner radius by the same half, clamped at zero. The outer edge of the stroke then lands exactly on the outer edge of the filled image. Its outer corner radius equals `radius`, so the ring sits flush on the clipped picture.

Take a 100×100 view with `radius` 10. Today it fills (0,0,100,100) with corner radius 10 and nothing else. With a border width of 4, the image fill is the same. On top of it the view strokes (2,2,98,98) with corner radius 8 and stroke width 4. The stroke covers 0 to 4 and 96 to 100 on each axis, and its outer corners have radius 10. With border width 0, the new branch never runs and the output is identical to today. With `radius` 0 and border 6, the inner radius clamps to 0 rather than going negative, and the result is a square frame.

One edge case: a border as wide as or wider than the view. The inset rectangle would have zero or negative size, and stroking that gives garbage or nothing useful. So the branch also requires the view's width and height to exceed the border width. A negative width passed to the setter is clamped to 0, in the same spirit as `onDraw` clamping a negative `radius` to 0. That turns the border off instead of producing an invalid stroke.

The border is drawn after the image fill, so it paints over the outer pixels of the picture rather than shrinking the image. That matches how such rings usually look, and it leaves the existing shader scaling untouched. Since `onDraw` still returns early when there is no drawable, an empty view shows no border either. That is consistent with it showing nothing today.

A test should pin down the following. With no border set, the canvas gets exactly one `drawRoundRect` call over the full bounds. With a border of 4 on a 100×100 view of radius 10, a second call uses the (2,2,98,98) rectangle and radius 8. The radius clamps to 0 when the border exceeds twice the radius. A negative width reads back as 0 through the getter. A border at least as wide as the view produces no second draw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,6 +23,10 @@
     private int radius = 10;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    // Border drawn along the rounded edge, disabled while borderWidth is 0
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint = new Paint();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -34,6 +39,8 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -80,9 +87,43 @@
         RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         int i = radius;
         canvas.drawRoundRect(rectF, (float) i, (float) i, paint);
+        // Stroke is centred on its path, so inset by half the width to keep it inside the view
+        if (borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+            float half = borderWidth / 2.0f;
+            borderPaint.setStrokeWidth((float) borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, (float) getWidth() - half, (float) getHeight() - half);
+            float borderRadius = Math.max(0.0f, (float) i - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     public void setRadius(int i) {
         this.radius = i;
     }
+
+    /**
+     * Sets the width in pixels of the border drawn along the rounded edge.
+     * A value of 0 or less disables the border.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width < 0 ? 0 : width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border drawn along the rounded edge.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
